The session screen tests leave gaps that a broken screen could slip through. A live share of zero counts as a split, so a session may stop before the second voice is heard. Only the Discover test looks at what is stored. Nothing checks a voice nobody enrolled, a Me session for anyone but the first enrolled person, a long monologue with nudges switched off, or keep-screen-on switched back on mid-session. Cover these cases, require every live share to be above zero, and check the stored names for Table sessions and for Discover sessions before a rename.

The centre of this test class is runSession. It taps a start button, waits for Stop, runs the caller's whileRunning block, and then waits for a live condition before it stops the session. That condition has two parts: every expected name is shown, and the number of nodes containing "%" equals the number of names. It never looks at what stands in front of the percent sign, so it proves that rows exist but not that anyone has been heard in them.

That matters most for a row that can be there from the start. Suppose a Me session has heard only Alice and the screen shows "100%" for her and "0%" for Everyone else. Both names are present and two nodes contain "%", so the present condition is true and the test taps Stop before Bob speaks. I do not know that the screen draws a zero row, but the test should not depend on the answer.

I therefore want the live condition to read the text of each share node and require a non-zero digit that leads into the percent sign. With "100%" and "0%" the second text fails and the wait goes on. Once Bob has been heard and the texts are, say, "86%" and "14%", both match and the session stops. The checks on the names and on the exact count stay, so the new condition is strictly tighter than the old one.

I considered turning each share into a number and comparing the sum with 100. Rounding makes that fragile, and it assumes that the shares are parts of the talking time alone, which this class does not establish. Asking only whether a share is above zero avoids both problems. The pattern also accepts a decimal part or a space before the sign, so "43.0%" counts as heard and "0.0%" does not.

The texts come from SemanticsProperties.Text on each fetched node. That property holds a list, because a merged node can carry several texts, so I join them with a space before matching. A merged row such as "Speaker 1 0%" must not pass because of the 1 in the name. It does not: after the 1 and the space the pattern needs a percent sign and finds a 0 instead.

The live condition also has to be usable outside runSession, because the test with nudges off needs the same question answered inside its own polling loop. I will make it one helper, splitShown, which takes the names and returns a Boolean. runSession then only waits on it, with the same 30_000 ms limit as today.

The next gap is the nudge. The existing Me test switches nudges on with a limit of 15 seconds, plays 19 seconds of Alice, and waits for the message that she has been talking. If the screen ignored the enabled setting and always nudged, that test would still pass. The missing counterpart uses the same 19 seconds and the same limit, with setNudgeEnabled(false), so that the switch is the only difference between the two.

Proving that something does not appear needs care over time. A single check at the end would miss a nudge that came and went during the monologue. So the assertion sits inside the waitUntil condition and runs on every poll, and the loop ends only when both shares are above zero. Bob speaks after Alice, so a share for Everyone else means the monologue is over. This is where the stricter share condition is needed: with a plain count, a zero row could end the loop after a second or two and the test would prove little.

The Me test also has a blind spot about who "me" is. It taps Alice on the home list, but she is the person enrolled first, so a screen that ignored the tap and took the first person would pass. A second Me test taps Bob and expects Bob and Everyone else, with no Alice on the report. There a fallback to the first person would show the wrong name, and the wait for Bob would time out. The ordinary three-second turns are enough, since this case is not about nudges.

For Table sessions, the present test enrols both voices and asserts that Everyone else is absent. The opposite case is not covered: a voice that matches nobody. Enrolling only Alice and playing both voices should give a row for her and one for Everyone else. I also assert that neither Bob's name nor a "Speaker 1" or "Speaker 2" label appears, so Table mode cannot borrow Discover's labels unnoticed. This relies on a Table session starting with a single enrolled person, which is probably so but still has to be checked.

The keep-screen-on check covers one direction only. It sees the flag start as true, switches the setting off, and waits for composeView() to lose it. Code that reacts to the setting only by clearing the flag would pass. Switching the setting back on in the same running session, and waiting for the flag to return within the same 10_000 ms, closes that gap without a second session.

Storage is the last weak place. The Discover test polls the database for exactly one session whose labels are "Speaker 1" and "Carol", but only after the rename. The Table test trusts the word "Saved" on the report. I want the poll in a helper, waitForSaved, that takes the expected labels. The Table test then expects "Alice" and "Bob", and the Discover test expects "Speaker 1" and "Speaker 2" first, then "Speaker 1" and "Carol". Checking before and after the rename shows that the stored row really changes.

I leave stored labels unchecked in the sessions with Everyone else. The report shows that text, but the stored label behind it may be something different, and a test should not fix a storage detail I have only guessed at. For enrolled people the stored label is probably the name itself, as Discover already stores the text it displays. If that turns out to be wrong, the Table expectation is the one to revisit.

What remains is to keep the file's opening comment truthful. It says that the test waits for exactly one share per name, and it lists the covered cases, so it needs the above-zero rule and the new cases. The only new dependency is the import of SemanticsProperties, from the Compose UI library that this class already tests through. The main cost is running time: three more sessions, one of which plays a 19-second monologue. I accept that, because only a monologue longer than the limit can show that the nudge stays away.

@@ -1,16 +1,18 @@
 /*
  * Runs whole sessions through MainActivity's Compose screens, with FakeMic playing Alice then Bob.
  * A home-screen button starts the session. The test waits until each expected name, and exactly
- * one share per name, show live, then stops and waits for the saved report. It covers enrolled
- * names and the keep-screen-on setting applied during a session, and Me mode's split with a
- * long-monologue nudge. It also covers Discover labels, with a rename on the report saved to the
- * database. Database and settings are cleared before each test, and settings again after it.
+ * one share above zero per name, show live, then stops and waits for the saved report. It covers
+ * enrolled names, a voice nobody enrolled, and the keep-screen-on setting switched off and on
+ * during a session. It covers Me mode's split for whoever is picked, with the long-monologue nudge
+ * on and off. It also covers Discover labels, with a rename on the report saved to the database.
+ * Database and settings are cleared before each test, and settings again after it.
  */
 package uk.co.zalsatra.talkbalance.ui
 
 import android.Manifest
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -68,6 +70,31 @@
      */
     private fun tap(text: String) = composeRule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Matches a share above zero: "7%", "43.0%" or "0.4%", but not "0%". */
+    private val nonZeroShare = Regex("""[1-9][0-9.,]*\s*%""")
+
+    /**
+     * True when all [names] show and there is exactly one share per name, each above zero. The count
+     * makes sure no extra speaker shows a share, and a share above zero means that voice was heard.
+     */
+    private fun splitShown(vararg names: String): Boolean {
+        val shares = composeRule.onAllNodesWithText("%", substring = true).fetchSemanticsNodes()
+            .map { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString(" ") }
+        return names.all { shown(it) } && shares.size == names.size && shares.all { nonZeroShare.containsMatchIn(it) }
+    }
+
+    /** Polls the database until it holds one session, whose stats carry exactly these [labels]. */
+    private fun waitForSaved(vararg labels: String) {
+        val dao = app.database.sessionDao()
+        composeRule.waitUntil(30_000) {
+            runBlocking {
+                val sessions = dao.observeSessionsNewestFirst().first()
+                sessions.size == 1 &&
+                    dao.getSessionWithStats(sessions[0].id)!!.stats.map { it.label }.toSet() == labels.toSet()
+            }
+        }
+    }
+
     /** Alice 3 s, then Bob 3 s, each followed by 1 s of silence, after [aliceFirst] ms of Alice. */
     private fun play(aliceFirst: Long = 3_000) = FakeMic.play(
         Voices.ALICE.speak(aliceFirst) + silence(1_000) + Voices.BOB.speak(3_000) + silence(1_000),
@@ -78,12 +105,7 @@
         tap(start)
         waitFor("Stop")
         whileRunning()
-        // Counting the nodes that contain "%" against the names makes sure no extra speaker shows
-        // a share.
-        composeRule.waitUntil(30_000) {
-            names.all { shown(it) } &&
-                composeRule.onAllNodesWithText("%", substring = true).fetchSemanticsNodes().size == names.size
-        }
+        composeRule.waitUntil(30_000) { splitShown(*names) }
         tap("Stop")
         waitFor("Session report", "Saved", *names)
     }
@@ -103,9 +125,22 @@
             assertTrue(composeView().keepScreenOn)
             runBlocking { app.settingsRepository.setKeepScreenOn(false) }
             composeRule.waitUntil(10_000) { !composeView().keepScreenOn }
+            // Turning it back on must reach the same running session too.
+            runBlocking { app.settingsRepository.setKeepScreenOn(true) }
+            composeRule.waitUntil(10_000) { composeView().keepScreenOn }
         }
         // Both voices match enrolled people, so no Everyone else row appears.
         assertTrue(!shown("Everyone else"))
+        waitForSaved("Alice", "Bob")
+    }
+
+    @Test
+    fun tableSessionCountsAVoiceNobodyEnrolledAsEveryoneElse() {
+        enrol(app, "Alice", Voices.ALICE, 0)
+        play()
+        runSession("Table session", "Alice", "Everyone else")
+        // Bob is heard but not enrolled, so he gets neither his name nor a Discover label.
+        assertTrue(listOf("Bob", "Speaker 1", "Speaker 2").none { shown(it) })
     }
 
     @Test
@@ -126,23 +161,48 @@
     }
 
     @Test
+    fun meSessionFollowsThePersonPickedOnTheHomeList() {
+        enrol(app, "Alice", Voices.ALICE, 0)
+        enrol(app, "Bob", Voices.BOB, 1)
+        play()
+        waitFor("Bob")
+        // Bob is enrolled second, so falling back to the first person cannot pass for the tap.
+        tap("Bob")
+        runSession("Me session", "Bob", "Everyone else")
+        // Alice is counted into Everyone else, so her name never shows.
+        assertTrue(!shown("Alice"))
+    }
+
+    @Test
+    fun meSessionShowsNoNudgeForALongMonologueWhenNudgesAreOff() {
+        enrol(app, "Alice", Voices.ALICE, 0)
+        enrol(app, "Bob", Voices.BOB, 1)
+        // The same 19 s against a 15 s limit as in the nudge test: only the switch differs.
+        runBlocking { app.settingsRepository.setNudgeEnabled(false); app.settingsRepository.setNudgeSeconds(15) }
+        play(aliceFirst = 19_000)
+        waitFor("Alice")
+        tap("Alice")
+        runSession("Me session", "Alice", "Everyone else") {
+            // Checked on every poll, as a nudge could come and go. The split is complete only once
+            // Bob has been heard, which is after the whole monologue.
+            composeRule.waitUntil(40_000) {
+                assertTrue(!shown("has been talking for ", substring = true))
+                splitShown("Alice", "Everyone else")
+            }
+        }
+    }
+
+    @Test
     fun discoverSessionLabelsSpeakersAndARenameOnTheReportIsSaved() {
         play()
         runSession("Discover session", "Speaker 1", "Speaker 2")
+        waitForSaved("Speaker 1", "Speaker 2")
         tap("Speaker 2")
         // The rename dialog's single text field takes the new name.
         composeRule.onNode(hasSetTextAction()).performTextInput("Carol")
         tap("Rename")
         waitFor("Carol")
-        val dao = app.database.sessionDao()
-        // Polls the database until its one session carries the labels Speaker 1 and Carol, which
-        // shows the rename was saved.
-        composeRule.waitUntil(30_000) {
-            runBlocking {
-                val sessions = dao.observeSessionsNewestFirst().first()
-                sessions.size == 1 &&
-                    dao.getSessionWithStats(sessions[0].id)!!.stats.map { it.label }.toSet() == setOf("Speaker 1", "Carol")
-            }
-        }
+        // The same session now carries Carol in place of Speaker 2, so the rename was saved.
+        waitForSaved("Speaker 1", "Carol")
     }
 }
